The gray tick labels on the timeline header show only a fragment of the date: an hour number, a day name, a day of the month or a month name. When several sections are visible, it is hard to tell which day, month or year a label belongs to without reading the section titles. Hovering a label should show a tooltip with the tick's full date, and its start and end times when ticks are hours or finer. A viewer property, `showTimelineToolTips`, true by default, should turn these tooltips off. Labels that show no text should get no tooltip.

Today `updateView` picks a label format from the timeline precision. Up to 1/12 it formats hours, minutes and seconds. Up to 5 it uses hours and minutes. Up to 12 * 12 it uses `%1$tk`, the bare hour. Up to 3323 it takes the localized day name from `WEEKS`. Up to 15120 it uses the day of the month, and up to 64800 the localized month name from `MONTHS`. Above that it uses the formatter's full month name. Whatever comes out goes to `majorTitle.setText(text)`, and the container takes the tick's offset. None of these texts says which day an hour belongs to, or which month and year a day belongs to. The enclosing section probably carries that, but only in its own title, which may be far off to the left.

The label figure already exists and sits in the section's major title layer. `majorTitle` is added to its container with `add`, so it is a draw2d figure. That makes `setToolTip` the natural carrier for the missing context. It costs no space in the header and touches neither layout nor offsets. Draw2d shows a figure's tooltip when the mouse rests on it.

I attach the tooltip right after `majorTitle.setText(text)` in `updateView`, because every input the text needs is at hand there: the tick, the timeline and `p`. That spot also runs on every precision change, since `propertyChange` calls `update()` while the part is active. The tooltip therefore follows the label through zoom changes with no extra wiring. One case matters here. At precision 15120, a tick marked 3 that does not start on Sunday has its text set to null. Such a label shows nothing, and a tooltip over an invisible label would be odd. So a null text clears the tooltip with `setToolTip(null)`. This matters more because the label object is reused, and a tooltip from an earlier precision would otherwise remain.

The tooltip follows the same precision thresholds as the label. At 12 * 12 and below the label shows times, so the tooltip shows the date followed by the start and end time. For 1/12 and below it includes seconds, matching `%1$tH:%1$tM:%1$tS`. Above 12 * 12 the ticks are days, weeks or months. There the tooltip shows the first day and, if the tick spans more than one day, the last day.

The date itself I build from `WEEKS` and `MONTHS`, the same localized tables the labels use, plus the day of month and the year. The other option is a formatter pattern such as `%1$tA %1$te %1$tB %1$tY`. That would use the formatter's default-locale names, while the labels in the middle precisions use the message-bundle names. A tooltip should not name the day differently from the label it explains. `WEEKS.get(DAY_OF_WEEK - 1)` and `MONTHS.get(MONTH)` are already shown to be correct mappings, so reusing them carries no new indexing risk.

The tick end is probably exclusive: the width comes from `end - start`, so a day tick ends at the next midnight. If I formatted `tick.end` as the last day, a one-day tick would read as two days. So I take the millisecond before the end and compare its year and day of year with the start. Only if they differ do I append " - " and the last day. For zero-length or inverted ticks above 12 * 12, where end is not after start, I show just the start date, so the range never runs backwards.

The time zone needs care. `String.format` with a `long` uses the default zone, while `tick.start` is a `Calendar` with its own zone. To format the end consistently I clone `tick.start` and set the clone's time to the end millis. The label code only ever reads `tick.end` through `getTimeInMillis`, so I rely on nothing else about it.

The option is a viewer property, like `renderTextAsPath`, read through the existing `getProperties()` with `getBoolean(..., true)`. When no viewer properties are reachable, tooltips stay on. I keep the key in one constant because it is used for the read, for both registrations and in the listener.

For live toggling I reuse the single `propertiesListener`. It is registered for the new property in `onActivated` and removed in `onDeactivated`, next to `renderTextAsPath`, so the same instance is added and removed, as the existing comment requires. When the event names the tooltip property and the part is active, the listener calls `update()`. That rebuilds the label exactly as a precision change does. I prefer this to keeping the last label text in a field just to rebuild the tooltip on its own, because it keeps the tooltip logic in one place. The listener is also called directly from `createMajorTitle` with a null event, so the new branch checks for null first. The render-style part of the listener still runs on every call as before. For the tooltip event it just reapplies the current style, which is harmless.

The tooltip figure is a plain draw2d `Label`, created the first time one is needed and kept for later ones, much like the label is kept while detached. It needs no render style, because it lives in draw2d's tooltip shell and not in the header's text-as-path rendering.

Take the first example: precision 60, and a tick from 14:00 to 15:00 on 3 January 2011. Today the label reads "14" and nothing tells the day. With the new lines the label still reads "14", and the tooltip reads the localized Monday, then "3", the localized January, "2011 14:00 - 15:00".

Second example: precision 64800, and a tick from 1 March 2011 to 1 April 2011. The label stays the localized March. The millisecond before the end falls on 31 March, a different day of the year, so the tooltip reads the localized Tuesday, "1", March, "2011 -", then the localized Thursday, "31", March, "2011". At precision 3000, a day tick from 3 January to 4 January keeps its day-name label. Its tooltip is just the one date, because the last millisecond is still on 3 January.

Nothing else changes. Label text, offsets, widths, majority handling and the install and uninstall paths all stay as they are. The factory still builds the part with `new TimelineTickPart(model)`. I also extend the header comment so it mentions the tooltips and the property.

Tests should cover several things. An hour tick gives its date and a time range, and a second-level precision includes seconds. A day tick gives one date, and a month tick gives a first-to-last-day range that ends on the last day of the month, not the first of the next. The tooltip is cleared when the 15120 rule nulls the text. Setting the property to false and back removes and restores the tooltip on an active part.

@@ -4,7 +4,10 @@
  * 1 or more also get a gray label, which is placed in the parent section's major title layer
  * instead of in this figure. addNotify and removeNotify attach and detach that label, and
  * updateView sets its text and gives it the tick's offset. A precision change triggers a full
- * update, and the viewer's renderTextAsPath property sets the label's render style.
+ * update, and the viewer's renderTextAsPath property sets the label's render style. Each label
+ * with text also carries a tooltip with the tick's full date, or its date and time range at hour
+ * precision and finer. The viewer's showTimelineToolTips property, true by default, switches these
+ * tooltips off.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.resource.JFaceResources;
@@ -101,6 +105,17 @@
     private OffsetFigure majorTitleContainer = null;
 
     private PropertyChangeListener propertiesListener;
+
+    /**
+     * Viewer property that switches the label tooltips on and off. They are shown unless it is
+     * set to false.
+     */
+    private static final String TOOLTIPS_PROPERTY = "showTimelineToolTips"; //$NON-NLS-1$
+
+    /**
+     * Tooltip figure of the label, created with the first tooltip and reused for later ones.
+     */
+    private Label majorTitleToolTip = null;
 
     public TimelineTickPart(Object model) {
         setModel(model);
@@ -249,12 +264,75 @@
             text = null;
         }
         majorTitle.setText(text);
+        // A label without text gets no tooltip either, and the viewer option can switch them off.
+        // The label is reused, so a tooltip from an earlier precision is cleared here.
+        if (text != null && isToolTipEnabled()) {
+            majorTitle.setToolTip(getToolTipFigure(createToolTipText(tick, p)));
+        } else {
+            majorTitle.setToolTip(null);
+        }
         // The label takes the tick's offset, so TicksLayout in the major title layer places it
         // over the tick.
         majorTitleContainer.setOffsetValue(((IHasOffset) getFigure())
                 .getOffset());
     }
 
+    /**
+     * Tells whether labels carry tooltips. Without viewer properties the default, on, applies.
+     */
+    private boolean isToolTipEnabled() {
+        Properties properties = getProperties();
+        return properties == null
+                || properties.getBoolean(TOOLTIPS_PROPERTY, true);
+    }
+
+    private IFigure getToolTipFigure(String text) {
+        if (majorTitleToolTip == null)
+            majorTitleToolTip = new Label();
+        majorTitleToolTip.setText(text);
+        return majorTitleToolTip;
+    }
+
+    /**
+     * Builds the tooltip text using the label's precision thresholds. At hour precision and finer
+     * the tick's date is followed by its start and end times. Coarser ticks show their first day
+     * and, when they span more than one day, their last day. The end is exclusive, so the last
+     * day is the one holding the millisecond before it.
+     */
+    private String createToolTipText(Tick tick, double p) {
+        // Clones of the start keep its time zone for every formatted value.
+        Calendar end = (Calendar) tick.start.clone();
+        end.setTimeInMillis(tick.end.getTimeInMillis());
+        if (p <= 12 * 12) {
+            String timeFormat = p <= 1 / 12.0d ? "%1$tH:%1$tM:%1$tS" //$NON-NLS-1$
+                    : "%1$tH:%1$tM"; //$NON-NLS-1$
+            return formatToolTipDate(tick.start) + " " //$NON-NLS-1$
+                    + String.format(timeFormat, tick.start) + " - " //$NON-NLS-1$
+                    + String.format(timeFormat, end);
+        }
+        String text = formatToolTipDate(tick.start);
+        if (tick.end.getTimeInMillis() > tick.start.getTimeInMillis()) {
+            Calendar last = (Calendar) tick.start.clone();
+            last.setTimeInMillis(tick.end.getTimeInMillis() - 1);
+            if (last.get(Calendar.YEAR) != tick.start.get(Calendar.YEAR)
+                    || last.get(Calendar.DAY_OF_YEAR) != tick.start
+                            .get(Calendar.DAY_OF_YEAR)) {
+                text = text + " - " + formatToolTipDate(last); //$NON-NLS-1$
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats a full date with the same localized day and month names as the labels.
+     */
+    private String formatToolTipDate(Calendar date) {
+        return WEEKS.get(date.get(Calendar.DAY_OF_WEEK) - 1).getText() + " " //$NON-NLS-1$
+                + date.get(Calendar.DAY_OF_MONTH) + " " //$NON-NLS-1$
+                + MONTHS.get(date.get(Calendar.MONTH)).getText() + " " //$NON-NLS-1$
+                + date.get(Calendar.YEAR);
+    }
+
     @Override
     protected void installModelListeners() {
         super.installModelListeners();
@@ -281,16 +359,22 @@
     @Override
     protected void onActivated() {
         super.onActivated();
-        if (getProperties() != null)
+        if (getProperties() != null) {
             getProperties().addPropertyChangeListener(
                     "renderTextAsPath", getPropertiesListener()); //$NON-NLS-1$
+            getProperties().addPropertyChangeListener(TOOLTIPS_PROPERTY,
+                    getPropertiesListener());
+        }
     }
 
     @Override
     protected void onDeactivated() {
-        if (getProperties() != null)
+        if (getProperties() != null) {
             getProperties().removePropertyChangeListener(
                     "renderTextAsPath", getPropertiesListener()); //$NON-NLS-1$
+            getProperties().removePropertyChangeListener(TOOLTIPS_PROPERTY,
+                    getPropertiesListener());
+        }
         super.onDeactivated();
     }
 
@@ -309,7 +393,7 @@
 
     private PropertyChangeListener getPropertiesListener() {
         // A single listener instance is kept so that onDeactivated removes the same object
-        // onActivated added.
+        // onActivated added, for both viewer properties.
         if (propertiesListener == null) {
             propertiesListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -324,6 +408,14 @@
                                     .setRenderStyle(useAdvancedRenderer ? 1 : 0);
                         }
                     }
+                    // The tooltip option changes what updateView builds, so the tick is
+                    // updated as on a precision change. The direct call from createMajorTitle
+                    // passes no event and skips this.
+                    if (evt != null
+                            && TOOLTIPS_PROPERTY.equals(evt.getPropertyName())
+                            && getStatus().isActive()) {
+                        update();
+                    }
                 }
             };
         }
